A Google Play payment extra can carry only an order id, product id, service id and service content. An app that wants some small context of its own to come back with the payment, such as the screen it started from, has nowhere to put it.

Let callers attach their own named text values, read them back singly or all together, and remove them again. They must survive both the JSON text and a Parcel. Extras that attach nothing must produce the same JSON as today, and payloads already written must still load.

The class is the one object that goes out with a purchase and comes back with it. Today it has four fields: three strings and a ServiceContent. toJson writes exactly those under productId, serviceId, orderId and serviceContent, and writeToParcel writes the same four. There is no open slot, so anything else an app knows when the purchase starts is lost unless it keeps a separate record keyed by order id.

The tempting workaround is to squeeze the extra text into one of the existing strings, and that is a bad one. MMCPayController hands the order id, product id, service id and service content straight on to its success, pending and failure notifications, and OrderAsync puts the order id back as the developerPayload. A caller who appends something to any of these changes what those places pass along. The context needs a place of its own.

I could add a single named field for one purpose, but the need is open by nature: one app wants a screen name, another a campaign tag. A single opaque string would push every caller into inventing its own encoding. A small map from string to string covers both, and it fits JSON and Parcel without new types. I keep the values as strings only, so nothing depends on how a number or a boolean is converted on the way back.

The JSON is the delicate side, because it may sit in purchases that are already made and are read later. So the new key, attachments, is nested as its own object and is written only when the map has something in it. Nesting also means that a caller who picks a name like orderId for an attachment cannot overwrite the real order id.

Take an extra with product p1, service s1, order A1 and service content c. The present lines put four entries into the JSON object: productId p1, serviceId s1, orderId A1, serviceContent c. With no attachment the new lines put the same four in the same sequence and skip the fifth, so the text is the same. If the caller attaches from with the value home, there is one further entry, attachments, holding an object in which from is home.

Reading has to be equally careful. The comment on fromJson says that any missing key gives null, which is right for the ids but would be wrong for something optional: every payload written so far lacks the new key. I therefore use optJSONObject, which gives null for an absent key instead of throwing. A payload holding only the four known keys loads as before and simply has an empty map. The comment has to be narrowed to the four required keys, or it would become false.

The same call decides what happens when attachments is present but is not an object, for instance a plain string. optJSONObject again gives null and the values are ignored. I prefer that to failing the whole parse, since a payment with usable ids should not be thrown away over side information. Inside the loop getString is called only for names that the object itself has just listed, so it has no missing key to trip over.

The Parcel needs a different shape, as it has no keys and depends purely on order. I write the number of entries after serviceContent and then each key followed by its value, and the constructor reads the count and the pairs back in that sequence. With the single attachment from and home that is the integer 1 and two strings; with none it is just 0. I could use the platform's generic map calls, but those write untyped values and want a class loader, while the explicit loop stays in plain strings. The order comment in writeToParcel has to mention the new last item, because it is what keeps the two sides honest.

Null needs a decision in two places. A null value removes the entry, which mirrors what JSONObject.put does with the existing string fields and gives callers a way to take something back without a separate method. A null key is rejected at once with an IllegalArgumentException. A HashMap would accept it quietly, and the failure would then surface much later, when the JSON object is built from the map, far from the line that caused it.

For reading all values at once I return an unmodifiable view and not the map itself. If the live map got out, a caller could put a null key or a null value in and bypass the rules above. The map is final and created with the object, so it is never null: an extra that never used the feature answers null for any single name and an empty map for the whole. Neither the no-argument construction nor the existing setters need any change.

One limit lies outside this class. The purchase payload probably has a maximum length, and attachments eat into it. That still has to be checked against the billing service, and I would not enforce a number here that I cannot back up. The comment on the setter tells callers to keep the values small, which is honest without pretending to a rule.

Tests should first pin the compatibility side: an extra without attachments gives JSON with no attachments key, and a four-key payload loads with an empty map. Then come the round trips, through JSON and through a Parcel, with two entries and an exact comparison of names and values. After that I want an attachment called orderId that leaves the real order id alone, a null value that removes an entry and, once the last one is gone, the key as well, a null key that throws, and a payload whose attachments is a string and which still returns its ids.

@@ -1,6 +1,7 @@
 /*
- * Holds the order id, product id, service id and service content of a Google Play payment, and
- * converts them to and from JSON or a Parcel. toString and fromJson use the same four keys.
+ * Holds the order id, product id, service id and service content of a Google Play payment, plus
+ * optional attachments chosen by the caller, and converts them to and from JSON or a Parcel.
+ * toString and fromJson use the same keys; "attachments" is only written when there are any.
  * writeToParcel and the Parcel constructor use the same field order.
  */
 package oms.mmc.pay.gmpay;
@@ -13,12 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GooglePayExtra implements Parcelable {
 
     private String orderId;
     private String productId;
     private String serviceId;
     private MMCPayController.ServiceContent serviceContent;
+    /**
+     * Caller-defined values that travel with the payment. Never null, empty by default.
+     */
+    private final Map<String, String> attachments = new HashMap<String, String>();
 
     public GooglePayExtra() {
 
@@ -35,19 +45,32 @@
             json.put("serviceId", serviceId);
             json.put("orderId", orderId);
             json.put("serviceContent", serviceContent.getContent());
+            // Left out when empty, so that the JSON of an extra without attachments stays as it was.
+            if (!attachments.isEmpty()) {
+                json.put("attachments", new JSONObject(attachments));
+            }
         } catch (JSONException ignored) {//ignored
         }
         return json.toString();
     }
 
     /**
-     * Returns null on malformed JSON or any missing key, because getString throws. For example, an
-     * extra written with a null orderId has no "orderId" key and comes back as null.
+     * Returns null on malformed JSON or if one of the four required keys is missing, because
+     * getString throws. For example, an extra written with a null orderId has no "orderId" key and
+     * comes back as null. The "attachments" key is optional and is ignored if it is not an object.
      */
     public static GooglePayExtra fromJson(String json) {
         try {
             JSONObject jo = new JSONObject(json);
             GooglePayExtra googlePayExtra = new GooglePayExtra();
+            JSONObject attachments = jo.optJSONObject("attachments");
+            if (attachments != null) {
+                Iterator<String> keys = attachments.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    googlePayExtra.setAttachment(key, attachments.getString(key));
+                }
+            }
             googlePayExtra.setProductId(jo.getString("productId"));
             googlePayExtra.setServiceId(jo.getString("serviceId"));
             googlePayExtra.setOrderId(jo.getString("orderId"));
@@ -90,6 +113,35 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns the attached value with this name, or null if there is none.
+     */
+    public String getAttachment(String key) {
+        return attachments.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all attached values, empty if there are none.
+     */
+    public Map<String, String> getAttachments() {
+        return Collections.unmodifiableMap(attachments);
+    }
+
+    /**
+     * Attaches a value that travels with the payment. A null value removes the entry. Keep the
+     * values small, since they become part of the payment's JSON.
+     */
+    public void setAttachment(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            attachments.remove(key);
+        } else {
+            attachments.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return toJson();
@@ -103,11 +155,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: productId, serviceId,
-        // orderId, serviceContent.
+        // orderId, serviceContent, attachments (the count, then key and value of each).
         dest.writeString(productId);
         dest.writeString(serviceId);
         dest.writeString(orderId);
         dest.writeParcelable(serviceContent, flags);
+        dest.writeInt(attachments.size());
+        for (Map.Entry<String, String> entry : attachments.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected GooglePayExtra(Parcel in) {
@@ -117,6 +174,11 @@
         // ServiceContent's class loader is passed so the nested Parcelable class can be resolved
         // when reading.
         this.serviceContent = in.readParcelable(MMCPayController.ServiceContent.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            attachments.put(key, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<GooglePayExtra> CREATOR = new Parcelable.Creator<GooglePayExtra>() {
